The test phone layer can show an activation row that says something nobody has reported. As soon as the phone is found valid, the row appears, even if no activation status has arrived yet, so it shows whatever text the layout starts with. If a status code arrives that the layer has no text for, the previous answer stays on screen as if it were current. The activation row should be visible only while the phone is valid and the latest reported status is one the layer can describe. Otherwise it should be hidden but keep its space. Texts and the other rows stay as they are.

The layer gets two independent pieces of information: whether the phone is valid, through updateState, and a numeric activation status, through updateActivation. The activation row depends on both, yet today only updateState decides whether it is visible. On a valid result it sets activationItem to VISIBLE without asking whether updateActivation has ever put anything into activationText. So the row's visibility says "here is the activation status" when all that is known is that the phone is valid.

The second half of the problem sits in the switch in updateActivation. It handles -1, 0 and 1 and has no default, and the comment above it says that any other value leaves the text as it was. That is harmless while the row is hidden, but in a visible row the old text then passes for the answer to the newest report. An operator reading this screen has no way to tell an up-to-date status from one that has been superseded by a code the layer does not understand.

Two inputs make this concrete. If updateState(true) comes first, the present lines make the row VISIBLE while activationText still holds its initial layout content; with the new lines phoneValid is true and activationKnown is false, so the row is INVISIBLE until updateActivation(0) arrives, which sets the activation_details_no_activated text and reveals it. If the phone is valid and the statuses are 1 and then 2, the present lines keep activation_details_activated on screen after the 2; with the new lines the 2 falls into the default branch, activationKnown becomes false and the row goes INVISIBLE. A later 0 or 1 brings it back with the right text.

I keep two booleans, phoneValid and activationKnown, and let one small method derive the visibility from them. Each callback records its own fact and then calls that method, so the result does not depend on which callback comes first. That matters because nothing here fixes an order. Having updateActivation show the row directly would break when a status arrives for an invalid phone, and reading activationText back to see whether it is empty would fail if the layout carries a default text.

For an unsupported code I considered showing some neutral message, but the strings used here cover only not connected, not entered, not activated and activated. None of them is true for a code outside -1, 0 and 1, and inventing wording is a separate decision. Hiding the row is honest, and INVISIBLE is already what the invalid branch uses to stop the list from shifting, so I keep that and do not switch to GONE.

I do not forget the status when the phone becomes invalid. The -1 case looks at a device key, so the status probably describes the device and not the phone's validity, and the last report remains the latest thing known. Discarding it could leave the row hidden for good if the presenter does not report the status again once the phone is valid, which would still have to be checked. With sequence valid, 1, invalid, valid, the row therefore returns with the activated text, as it does today.

The state also has to be right before any callback. In onCreate the views have just been bound, so I set both booleans to false and apply the visibility there, ahead of initPhoneId, since a result may be delivered as soon as that call runs. Doing it afterwards could wipe out a status that has already arrived. This also covers the time before the first validity result, when the row would otherwise have whatever visibility the layout gives it. HomeTitleView opens the layer with a plain new PhoneStateLayer(), and that keeps working because the constructor is untouched.

Tests should pin down the row's visibility and text for both callback orders: valid then 1, and 1 then valid, each ending VISIBLE with the activated text. They should also cover valid with no status, valid with 1 followed by 2, and 0 arriving for an invalid phone, all of which end INVISIBLE. The serial row should still follow validity alone: updateState keeps its own snItem calls, so a missing activation status must not hide the serial number. The home title call on the valid path also stays where it is.

@@ -39,6 +39,11 @@
     private LinearLayout activationItem;
     private TextView activationText;
 
+    // Validity and activation status arrive through separate callbacks, in no fixed order. The
+    // activation row needs both, so the last word on each is kept here.
+    private boolean phoneValid;
+    private boolean activationKnown;
+
     @Override
     public String TAG() {
         return "TestPhoneStateLayer";
@@ -78,6 +83,12 @@
         activationItem = (LinearLayout) view.findViewById(net.fennora.carman.system.R.id.item_activation);
         activationText = (TextView) view.findViewById(net.fennora.carman.system.R.id.tv_activation);
 
+        // Nothing has been reported for these views yet, so the activation row starts hidden. This
+        // must come before initPhoneId, which may already deliver a status.
+        phoneValid = false;
+        activationKnown = false;
+        updateActivationItem();
+
         // Order matters: both init calls use fields bound above, and the listener registered in
         // initPhoneId writes to the text views, so those must already be assigned.
         initTitleBar();
@@ -86,8 +97,10 @@
 
     // status: -1 = not entered, 0 = not activated, 1 = activated
     private void updateActivation(int status) {
-        // Any status other than -1, 0 or 1 leaves the activation text as it was. For -1, an empty
-        // device key shows the not-connected message; otherwise it shows not-entered.
+        // For -1, an empty device key shows the not-connected message; otherwise it shows
+        // not-entered. Any status other than -1, 0 or 1 has no text here, so it counts as unknown
+        // and hides the row instead of leaving an earlier status on screen.
+        activationKnown = true;
         switch (status) {
             case -1:
                 if (AuthorizationDevicePresenter.getDeviceKey().isEmpty()) {
@@ -102,7 +115,20 @@
             case 1:
                 activationText.setText(getResources().getString(R.string.activation_details_activated));
                 break;
+            default:
+                activationKnown = false;
+                break;
         }
+        updateActivationItem();
+    }
+
+    /**
+     * Shows the activation row only for a valid phone whose latest status has a text. INVISIBLE
+     * keeps the row's layout space, so the list does not shift between states.
+     */
+    private void updateActivationItem() {
+        boolean visible = phoneValid && activationKnown;
+        activationItem.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initPhoneId() {
@@ -132,9 +158,10 @@
     };
 
     private void updateState(boolean bValid) {
+        phoneValid = bValid;
+        updateActivationItem();
         if (bValid) {
             snItem.setVisibility(View.VISIBLE);
-            activationItem.setVisibility(View.VISIBLE);
             // The serial number is read only when the phone is valid.
             snText.setText(MapValidPresenter.getDisplaySerialNumber(getContext()));
             stateText.setText(getResources().getString(R.string.valid));
@@ -142,10 +169,9 @@
             // unchanged.
             updateHomeTitle();
         } else {
-            // INVISIBLE keeps the rows' layout space, so the list does not shift between states.
+            // INVISIBLE keeps the row's layout space, so the list does not shift between states.
             // The old serial and activation text is not cleared.
             snItem.setVisibility(View.INVISIBLE);
-            activationItem.setVisibility(View.INVISIBLE);
             stateText.setText(getResources().getString(R.string.invalid));
         }
     }
